The two JSON list parsers give up at the first array element that cannot be converted to the target class. They print the trace and return only the elements that came before it, so every valid element after a bad one is lost. This matters most for lists rebuilt from saved local data or from message extensions, where one odd entry can quietly wipe out the rest. Both parsers should convert each element on its own, skip and report only the ones that fail, and still return all the others. They should otherwise behave exactly as today.

Both `parseJson2List` and `parseJsonToList` follow the same shape. They return an empty list for empty input. Otherwise, inside a single try block, they parse the text with `JsonParser`, call `getAsJsonArray`, and loop over the elements with `gson.fromJson(elem, cls)`. The one catch around all of that prints the stack trace, and the method returns whatever the list holds at that moment.

That single try block is the cause of the weakness. Parsing the text happens before the loop, so a syntax error or a non-array document throws before anything is added, and the caller gets an empty list. That part is fine and documented. An element that does not fit `cls` is different. It throws in the middle of the loop, the loop is abandoned, and every element after it is dropped even when those elements are perfectly valid.

The file's header comment describes this as returning "whatever elements were converted before it". It is documented, but it is rarely what a caller wants. The lists these methods build are things like photo galleries, image lists and audience lists taken from message extensions, plus a local trending list read back from shared preferences. In the preference case, one malformed entry in the stored array would make every later entry vanish on the next read. That entry would then be written back without them, so the loss becomes permanent.

I want element-level isolation. A failure in parsing the document as a whole should still yield an empty list with a printed trace, because there is nothing usable in that case. A failure converting one element should print that element's trace, skip only that element, and carry on with the next one.

The two methods are currently copies of each other that differ only in the declared return type and some formatting. I do not want to fix the same problem twice and risk the copies drifting apart. So I move the logic into one private static helper, `collectElements(json, cls, out)`, which appends to a list the caller supplies. `parseJson2List` keeps creating its `List<T>` and `parseJsonToList` keeps creating its `ArrayList<T>`. Each hands its list to the helper and returns it. Their public signatures, return types and the object each returns stay the same, so the callers compile exactly as before. That includes the `GsonUtils` subclasses that extend this class. The helper is private, which is enough because it is only an implementation detail.

I considered having the helper return a new list instead. I rejected that because `parseJsonToList` must return an `ArrayList<T>` and `parseJson2List` a `List<T>`. Filling a list that the caller owns keeps the helper agnostic about that difference and avoids a cast or a copy.

The helper splits the old single try into two stages. The first stage is parsing and `getAsJsonArray`, under its own catch that prints the trace and returns having appended nothing. That keeps today's behaviour for malformed text and for a top-level object such as "{}". The second stage is a loop in which each `gson.fromJson(elem, cls)` call has its own try and catch. On failure the catch prints the trace and moves on. I keep catching `Exception` rather than a narrower Gson exception type because the old code did the same. Gson can surface conversion problems through more than one exception type, and I do not want a case that used to be swallowed to start escaping to callers now.

The helper creates one `Gson` per call, like the old bodies did. So the header's remark that each method builds its own Gson instance and that no state is shared still holds.

There are a few edge cases. Empty input, as judged by `StringUtils.isEmpty`, still returns before any parsing, so `""` and null still give an empty list and print nothing. A JSON null element inside the array is passed through `fromJson` as before. Gson converts it to a null value for object classes, so the list still gets a null entry in that position. I deliberately do not filter nulls, because that would change results for inputs that work today. The order of the surviving elements is the order in the array, since the helper iterates the `JsonArray` front to back. Primitive-looking mismatches, such as a string where an object is expected, are exactly the element-level failures that are now skipped instead of fatal.

Here is an example, with `cls` a bean class with one int field `a`. For `[{"a":1},"x",{"a":2}]` the present lines add the bean for `a` = 1, throw on `"x"`, print the trace and return a one-element list. Under the new lines the trace for `"x"` is still printed, but the loop continues and the result has two beans, with `a` = 1 and `a` = 2. For `{}` both versions print the trace from `getAsJsonArray` and return an empty list. For `[]` both return an empty list without printing anything.

The comments have to follow the behaviour. The header currently says that on a parse failure the parsers return whatever elements were converted before it, which becomes false. I reword it to separate "not a readable JSON array", which still gives an empty list, from "an element cannot be converted", which skips that element and keeps the rest. The javadoc example on `parseJson2List` gains the mixed-array case. The note on `parseJsonToList` still says it behaves like `parseJson2List`, and I add that both go through the same per-element conversion. The helper gets its own javadoc stating the two failure stages and the null-element behaviour. The Chinese comments on the single-object and serialization methods are unaffected, and `parseJsonWithGson`, `parseListToJson`, `parseToJson` and `toJson` stay as they are.

A test should pin down four things. A mixed array like the one above yields exactly the convertible elements, in order. A non-array document such as `{}` and malformed text such as `[1,` both yield an empty list. Empty and null input yield an empty list. Both public methods give equal results for the same input, and `parseJsonToList` still returns an `ArrayList`. It would also be worth asserting that a JSON null element still produces a null entry, so nobody later "cleans" that up by accident.

@@ -1,8 +1,10 @@
 /*
  * Wraps Gson to turn JSON text into objects or lists and back again. The two list parsers read the
  * text as a JSON array and convert each element to the given class. On empty input they return an
- * empty list. On a parse failure they print the stack trace and return whatever elements were
- * converted before it. The single-object parser discards any exception and returns null. Each
+ * empty list. If the text is not a readable JSON array they print the stack trace and return an
+ * empty list. An element that cannot be converted is skipped after its stack trace is printed,
+ * and the remaining elements are still converted, so one bad element does not cost the ones
+ * after it. The single-object parser discards any exception and returns null. Each
  * method builds its own Gson instance, so the methods share no state.
  */
 package com.ixveno.lightlibrary.util;
@@ -20,45 +22,52 @@
 
     /**
      * Example: "[{..},{..}]" gives a two-element list. "{}" is not an array, so getAsJsonArray
-     * throws, the trace is printed and the list comes back empty.
+     * throws, the trace is printed and the list comes back empty. In "[{..},"x",{..}]" the string
+     * cannot be converted to an object class, so its trace is printed and the list holds the
+     * first and third elements.
      */
     public static <T> List<T> parseJson2List(String json,Class<T> cls){
         List<T> list = new ArrayList<T>();
-        if(StringUtils.isEmpty(json)){
-            return list;
-        }
-        try {
-            Gson gson = new Gson();
-            JsonParser parser = new JsonParser();
-            JsonArray array = parser.parse(json).getAsJsonArray();
-            for(JsonElement elem : array){
-                list.add(gson.fromJson(elem, cls));
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
+        collectElements(json, cls, list);
         return list;
     }
 
     /**
-     * Behaves like parseJson2List; only the declared return type, ArrayList, differs.
+     * Behaves like parseJson2List; only the declared return type, ArrayList, differs. Both use
+     * the same element-by-element conversion.
      */
     public static <T> ArrayList<T> parseJsonToList(String json, Class<T> cls) {
         ArrayList<T> mList = new ArrayList<T>();
-        if(StringUtils.isEmpty(json)) {
-            return mList;
+        collectElements(json, cls, mList);
+        return mList;
+    }
+
+    /**
+     * Reads json as a JSON array and appends each element, converted to cls, to out. Empty input
+     * appends nothing. If the text cannot be read as an array, the trace is printed and nothing is
+     * appended. Each element is converted on its own: one that fails is skipped after its trace is
+     * printed, and conversion goes on with the next element. A JSON null element is appended as a
+     * null entry.
+     */
+    private static <T> void collectElements(String json, Class<T> cls, List<T> out) {
+        if (StringUtils.isEmpty(json)) {
+            return;
         }
+        JsonArray array;
         try {
-            Gson gson = new Gson();
-            JsonArray array = new JsonParser().parse(json).getAsJsonArray();
-            for (final JsonElement elem : array) {
-                mList.add(gson.fromJson(elem, cls));
-            }
+            array = new JsonParser().parse(json).getAsJsonArray();
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
-        return mList;
+        Gson gson = new Gson();
+        for (JsonElement elem : array) {
+            try {
+                out.add(gson.fromJson(elem, cls));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
